The subquery demo always looks up the same TestB player, because the name is written straight into the SQL text. To try the scalar subquery with any other player, you have to change the source and rebuild. The demo should take the player name from the command line and fall back to today's name when none is given. A name that matches no TestB row, or more than one, should produce a clear message instead of a silently empty or failing query. The default run must print exactly what it prints now.

Today run() prints both tables and then runs one query: select Name and City from TestA where City equals the City that TestB has for the name '张三'. The name sits inside the SQL string literal. main() builds the object and calls run() without looking at its arguments. So the demo only ever shows one outcome: the two TestA rows in SH, aaa and 张三.

The interesting part of the demo is the scalar subquery, and the data is built to show it off. The comment at the top notes that TestB has a player 'c' who is not in TestA, and that the tables meet only through City. Looking up 'c' would show exactly that: a TestB-only player whose city, PK, still pulls in the TestA rows system and 1. At the moment nobody can see this without editing the literal.

The wanted outcome is simple. If the first command-line argument is present and not blank, it names the TestB player. Otherwise the name stays '张三'. I keep that default in a static field next to the connection settings, in the same style as dbURL and the others. I add an instance field, playerName, that starts from the default, and main() overwrites it from args[0] after trimming. run() keeps its signature, so anything that calls it today behaves exactly as before.

To get the name into SQL I use a PreparedStatement with a placeholder. This is the standard JDBC way to pass a value. The other option the code suggests is to keep gluing the name into the string, and that breaks as soon as a name contains an apostrophe. It also leaves the quoting rules of this driver to guesswork. PreparedStatement lives in java.sql next to the classes already imported, so the only new import is that one. The fixed DDL and inserts stay on tabStat. Only the two queries that carry the name move to the prepared statement.

A free-form name brings a case that the hard-coded one never hit. The existing comment already says that an = comparison needs the inner select to return at most one row. With a fixed name that held by construction. With a user-chosen name, the name may be missing from TestB or, if someone adds rows, present more than once. Missing would probably make the subquery yield NULL. City = NULL then matches nothing, and the output would be an empty "All Records Are:" list with no hint why. More than one row would make the driver throw, and the catch block would skip the drops, leaving both tables behind until the next run.

So before the city query I count the matching rows in TestB with a prepared "Select Count(*) From TestB Where Name=?". The lookup runs only when the count is exactly one. For zero, the demo prints that no TestB record has that name and that the city lookup is skipped. For more than one, it prints the count and explains that the lookup needs exactly one row. Either way control falls through to the drops, so the tables are cleaned up as usual. I considered an IN subquery for the many-rows case. That would demonstrate a different construct from the one this demo is about, so a message fits better.

There is one more quiet case. The name is found, but no TestA row shares its city, for example when that TestB row's City is NULL or a city nobody in TestA lives in. The loop then prints nothing, so after it I print a line saying that no TestA record is in that player's city. With the current data every TestB city appears in TestA, so the default run never reaches this line.

Resource handling follows the file's habit: each ResultSet is closed before the next query, and closes are wrapped in try with an empty catch. The new nameStat is closed right after each use and set back to null. I also add it to the final cleanup next to tabRes and tabStat, because an exception in the middle of the lookup would otherwise leave it open. Closing a null there is caught like the others.

Output ordering must stay as it is for the default. Today the block prints an empty line, then "All Records Are: ", then the rows. In the new code the empty line comes after the count query and before the branch, and the header is printed inside the found-once branch before the rows. For '张三' the count is 1, and the output is the blank line, the header, "n=1: aaa, SH" and "n=2: 张三, SH", the same as now. The count query prints nothing.

For the argument c the count is 1 and TestB gives City 'PK'. The output is "n=1: system, PK" and "n=2: 1, PK", assuming TestA rows come back in insertion order as the current listing suggests. For the argument zzz the count is 0, so after the blank line the demo prints "No TestB record is named zzz; the city lookup is skipped." and then goes on to drop both tables. An argument of only spaces is treated as absent, so it falls back to '张三' rather than searching for a blank name.

Some comments become false and must be mended. The header comment says run() does everything on one Statement, which will no longer hold. It should also say where the player name comes from. The comment above the subquery describes the one fixed name, so it now explains the count check and states the default result for the default name. The Chinese comments and the drop logic stay as they are.

A test for this would run main with no arguments, with "c", and with a name that is not in TestB. It should check the printed rows for the first two and the skip message for the third. It should also confirm that the tables are dropped in all three cases, which shows that the bad-name path does not end in the exception handler.

@@ -1,12 +1,15 @@
 /*
  * Builds two tables that share Name and City columns. TestA holds login details and TestB holds
  * match results. Both are printed, then a scalar subquery on TestB finds every TestA row in the
- * same city as one TestB player. run() runs everything on one Statement, closing each ResultSet
- * before the next query, and drops both tables at the end. The tables' names do not all match ('1'
+ * same city as one TestB player, named by the first command-line argument or '张三' by default.
+ * The fixed statements run on one Statement and the player lookup on prepared statements; each
+ * ResultSet is closed before the next query, and both tables are dropped at the end. The tables'
+ * names do not all match ('1'
  * in TestA, 'c' in TestB), so the lookup connects them only through City.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -16,10 +19,17 @@
     private static String dbUserName = "root"; 
     private static String dbPassword = "xxx"; 
     private static String dbURL = "jdbc:mydb://localhost/gm366"; 
+    private static String defaultPlayerName = "张三"; 
     private Connection conn; 
+    private String playerName = defaultPlayerName; 
     public static void main(String[] args) 
     { 
     	T22_SubQuery2 obj=new T22_SubQuery2(); 
+        // The first command-line argument, if given and not blank, names the TestB player whose
+        // city is looked up.
+        if (args.length > 0 && args[0].trim().length() > 0) { 
+            obj.playerName = args[0].trim(); 
+        } 
       obj.run(); 
     } 
     public void run()
@@ -32,6 +42,7 @@
         } 
         Statement tabStat = null; 
         ResultSet tabRes = null; 
+        PreparedStatement nameStat = null; 
         System.out.println("1"); 
         try { 
             conn = DriverManager.getConnection(dbURL, dbUserName, dbPassword); 
@@ -84,19 +95,43 @@
             } 
             try { tabRes.close(); } catch(Exception e) { } 
         
-            // An = comparison needs the inner select to return at most one row. TestB has exactly
-            // one row for that name, with City 'SH', so the result is the two TestA rows in SH:
-            // aaa and the third row.
-            tabRes = tabStat.executeQuery("SELECT Name, City FROM TestA Where City=(Select City From TestB Where Name='张三')"); 
-            System.out.println(""); 
-            System.out.println("All Records Are: "); 
-            cnt=0; 
-            while (tabRes.next()) { 
-                cnt++; 
-                System.out.println("n="+cnt+": "+ tabRes.getString(1)+", "+ 
-                   tabRes.getString(2)); 
+            // An = comparison needs the inner select to return at most one row, so the player
+            // name is first counted in TestB and the subquery runs only when exactly one row has
+            // it. For the default name TestB has one row, with City 'SH', so the result is the two
+            // TestA rows in SH: aaa and the third row.
+            nameStat = conn.prepareStatement("Select Count(*) From TestB Where Name=?"); 
+            nameStat.setString(1, playerName); 
+            tabRes = nameStat.executeQuery(); 
+            int found = 0; 
+            if (tabRes.next()) { 
+                found = tabRes.getInt(1); 
             } 
             try { tabRes.close(); } catch(Exception e) { } 
+            try { nameStat.close(); } catch(Exception e) { } 
+            nameStat = null; 
+            System.out.println(""); 
+            if (found == 1) { 
+                nameStat = conn.prepareStatement("SELECT Name, City FROM TestA Where City=(Select City From TestB Where Name=?)"); 
+                nameStat.setString(1, playerName); 
+                tabRes = nameStat.executeQuery(); 
+                System.out.println("All Records Are: "); 
+                cnt=0; 
+                while (tabRes.next()) { 
+                    cnt++; 
+                    System.out.println("n="+cnt+": "+ tabRes.getString(1)+", "+ 
+                       tabRes.getString(2)); 
+                } 
+                try { tabRes.close(); } catch(Exception e) { } 
+                try { nameStat.close(); } catch(Exception e) { } 
+                nameStat = null; 
+                if (cnt == 0) { 
+                    System.out.println("No TestA record is in the city of "+playerName+"."); 
+                } 
+            } else if (found == 0) { 
+                System.out.println("No TestB record is named "+playerName+"; the city lookup is skipped."); 
+            } else { 
+                System.out.println(found+" TestB records are named "+playerName+"; the city lookup needs exactly one and is skipped."); 
+            } 
               
             // The drops run only when every earlier step succeeded; otherwise the drops at the top
             // clear the tables on the next run.
@@ -110,6 +145,7 @@
         ////////////////////////////////////////////////////////////////////// 
         //关闭链接，清空资源 
         try { tabRes.close(); } catch(Exception e) { } 
+        try { nameStat.close(); } catch(Exception e) { } 
         try { tabStat.close(); } catch(Exception e) { } 
         try { conn.close(); } catch(Exception e) { } 
         //////////////////////////////////////////////////////////////////////
